The earn-points list crashes while laying out a row whenever a task's start or end date is missing or shorter than seven characters. The activity-period line cuts the last seven characters off both dates unconditionally, so a null date throws NullPointerException and a short one throws StringIndexOutOfBoundsException. One bad record from the server takes down the whole screen. Well-formed dates should look exactly as they do today. A short date should be shown as it is, and a missing date should simply be left out of the period instead of breaking the list.

Each row's period text is built in getView from the model's StarDate and EndDate. Today that is a single expression: both values go through substring(0, length - 7), joined by "-" and prefixed with "活动时间：". The comment above it already states the consequences. A null value throws NullPointerException when length() is called. A value shorter than seven characters gives substring a negative end index and throws StringIndexOutOfBoundsException. Neither exception is caught, so it escapes getView. The list cannot lay out that row and the screen fails.

The cause is that the trimming assumes every date has at least seven trailing characters to drop. The adapter is given whatever list the earn-points screen receives. The activity passes its result list straight into the constructor, so nothing upstream probably checks the dates first. One task with an incomplete date is enough to break every row.

I want the output for well-formed dates to stay exactly as it is, because that text is what users see today. So the seven-character cut stays. I move it into a small private method, trimDate, and name the seven in a DATE_SUFFIX_LENGTH constant so the rule has one place to live. A value of seven characters or more is cut exactly as now. A shorter value is returned unchanged, since there is nothing meaningful to cut and showing it is better than showing nothing. A null becomes an empty string.

Joining the two parts needs its own small rule, formatPeriod. If I only made trimDate safe and kept the plain concatenation, a missing end date would render as "start-" with a dangling separator. A missing start would render as "-end". So formatPeriod returns start plus "-" plus end when both are non-empty. It returns the one that is present when only one is. It returns an empty string when neither is. The label prefix stays where it is in getView, so the line always reads "活动时间：" followed by whatever period could be built.

I considered wrapping the old expression in a try/catch and falling back to raw text on failure. That hides the rule inside exception handling and still produces the dangling "-" cases. I also considered cutting at a separator such as a space instead of a fixed count. That would guess at a date format the code never states, and it could change the text of rows that display correctly today. Keeping the fixed count and only changing the short and missing cases is the narrowest fix.

Two examples. A start of 17 characters and an end of 17 characters give "活动时间：" plus the first 10 characters of each, joined by "-", both today and afterwards. Now take the same start with an end of "2015", four characters long. Today substring(0, -3) throws and the row never appears. Afterwards the row reads "活动时间：" plus the first 10 characters of the start, then "-2015". With a null end, today throws NullPointerException. Afterwards the row shows only the trimmed start after the label.

There are edge cases at the boundary. A value of exactly seven characters trims to an empty string, as it does today. Today that empty part still gets the separator, giving something like "-end". Afterwards it counts as missing and only the other date is shown. An empty-string date currently throws, because its length minus seven is negative. Afterwards it is returned unchanged as empty and also counts as missing. Both dates missing or empty leaves just the label, which is harmless in the row layout.

Nothing else in the row changes. The image, name, reward description and "+points" badge lines stay as they are, and so do the getView signature and the constructor used by the earn-points screen. The comment above the period line currently documents the crashes, so it has to be rewritten to describe the new behaviour. I also add a sentence to the header comment so the class summary mentions that the period is built leniently.

A test should pin down trimDate and formatPeriod through the row text. Cover a 17-character pair, which must stay unchanged. Cover a short end date, which must be shown whole. Cover a null start and a null end, each of which must show only the other date with no stray "-". Cover both null, which must show just the label. Cover a seven-character date, which must be treated as missing. The key check is that none of these inputs throws out of getView.

@@ -1,7 +1,8 @@
 /*
  * Lists point-reward tasks, each on a freshly inflated row showing an image, the task name, a
  * reward description, the active period and a "+points" badge. getView ignores the recycled view,
- * so nothing from an earlier row needs resetting.
+ * so nothing from an earlier row needs resetting. The period is built leniently, so a short or
+ * missing date is shown as far as possible instead of breaking the list.
  */
 package com.ixdevel.games.views.adapter;
 
@@ -25,6 +26,9 @@
 	List<FTaskModel> models;
 	Context context;
 	BitmapUtils bitmapUtils;
+	
+	/** Characters cut from the end of each date before it is shown in the period. */
+	private static final int DATE_SUFFIX_LENGTH = 7;
 	
 	
 	public TaskAdapter(Context context, List<FTaskModel> models) {
@@ -70,14 +74,41 @@
 		String start = models.get(position).StarDate;	
 		String end = models.get(position).EndDate;
 		
-		// Both dates lose their last seven characters, so a 17-character value keeps its first 10.
-		// A value shorter than seven characters throws StringIndexOutOfBoundsException, and a null
-		// value throws NullPointerException.
-		ixdevel_fe_list_text_d2.setText("活动时间："+start.substring(0, (start.length()-7))+"-"+end.substring(0, (end.length()-7)));
+		// Each date loses its last seven characters, so a 17-character value keeps its first 10.
+		// A shorter value is shown as it is and a missing one is left out of the period.
+		ixdevel_fe_list_text_d2.setText("活动时间："+formatPeriod(trimDate(start), trimDate(end)));
 		TextView ixdevel_taskall_ponit = (TextView) v.findViewById(R.id.ixdevel_taskall_ponit);
 		ixdevel_taskall_ponit.setText("+"+models.get(position).Point);
 				
 		return v;
 	}
+	
+	/**
+	 * Cuts DATE_SUFFIX_LENGTH characters from the end of a date. A value too short to cut is
+	 * returned unchanged and a null value becomes an empty string.
+	 */
+	private String trimDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < DATE_SUFFIX_LENGTH) {
+			return date;
+		}
+		return date.substring(0, date.length() - DATE_SUFFIX_LENGTH);
+	}
+	
+	/**
+	 * Joins the trimmed start and end with "-". When only one of them is present it is shown
+	 * alone, and when both are missing the period is empty.
+	 */
+	private String formatPeriod(String start, String end) {
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + "-" + end;
+	}
 
 }
